The dial gives no diagnostic output at all, which makes its odd moments hard to explain when a colour temperature screen misbehaves. A drag that crosses the seam below the centre pins the dial at one end with no trace. A press outside the circle, or on a disabled dial, is dropped without a word. A drag that begins outside the ring and slides in is compared against a stale angle. An out-of-range setScale call, such as a percentage above 100, is ignored silently. I want these cases reported through the platform log, without changing how the dial behaves or what its listener receives.

The dial has several quiet decisions in its touch handling. In ACTION_DOWN a press is accepted only if checkXY places it inside the circle of radius (mSide - 10) / 2, and otherwise nothing happens. In ACTION_MOVE a jump in angle of 270 or more in either direction is read as a seam crossing, and mAngle is pinned to 359.5 or 0.5. setScale ignores any value outside 0 to 1. Each of these is reasonable alone. When the dial ends up somewhere unexpected, though, nothing tells me which branch put it there.

The gap I care about most is in ACTION_MOVE. That branch checks only checkXY and never mDown. A gesture that starts outside the circle leaves mDown false and mLastAngle untouched, which is -1 before the first tracked press or the last angle of the previous gesture. When the finger then slides inside, diff is measured against that stale value. With mLastAngle at -1 and a touch at angle 300, diff is 301, which is at least 270, so the dial pins at 0.5. onChanged fires with fromuser true, and onStartTrackingTouch was never sent. I do not want to change that behaviour here, because the fragments that listen to this dial probably depend on the current order of events. I do want it logged as it happens.

I use android.util.Log with a class-level TAG of "CCTScaleButton". That is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platform releases. Touch logging runs on every move event, so all the per-gesture messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag. I considered a private boolean debug flag instead, but isLoggable can be switched at run time on a device without rebuilding, which is the point of diagnostics.

In the touch path I report four things. A press that starts tracking is logged with its coordinates and starting angle. A press that lands outside the circle is logged with its coordinates and the radius it missed. A move inside the circle while mDown is false is logged with the mLastAngle it is about to be compared against. A seam pin is logged with the previous angle, the new touch angle and the pinned value. The pin message sits inside the existing mLastAngle != diff test, so it appears once per pin, exactly when onChanged is sent, and not again while the dial stays pinned. That test needs braces now, which changes only layout. At release or cancel I log whether the gesture was cancelled or released, plus the final angle and getScale(). Finally, the else of the isEnabled check logs a press on a disabled dial. That check is limited to ACTION_DOWN so a long gesture does not flood the log, and the method still returns true as before.

Here is a seam example. If the previous angle is about 350 and the next touch reads about 5, diff is about -345. The dial pins at 359.5 as it does today, and the log now shows the crossing from about 350 to 5, pinned at 359.5. On the next move, at say 10, diff from 359.5 is -349.5. The dial stays pinned, mLastAngle equals diff, and neither onChanged nor the message fires.

For the programmatic path, setScale gains an else branch with a warning. This one is not gated, because it reports a caller error and should be rare. A call such as setScale(120 / 100f) currently does nothing at all. With the change it still does nothing, but it logs that 1.2 was ignored. NaN fails scale>=0 as well, so it lands in the same branch. setAngle logs the old and new angle at debug level, inside its existing inequality check, so repeated calls with the same value stay quiet, as onChanged does.

None of this alters what callers see. getScale, getAngle, setScale, setAngle and the listener callbacks keep their values and order, and the calls that read getScale after setScale get the same numbers. The only new import is android.util.Log, from the platform the class already builds on. No comment becomes false. The one next to the pin logic still describes the pinning and the single onChanged, which the new message follows.

A test should confirm that behaviour is unchanged around the new log calls. setScale(1.5f) must leave getScale() where it was and must not call onChanged. A simulated drag from about 350 to about 5 must still leave getAngle() at 359.5 and must send onChanged exactly once across two consecutive crossing moves. An existing assertion that getScale() is stable across calls should keep passing unchanged.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import zddz.smarttravel.R;
 
 public class CCTScaleButton extends View{
+	private static final String TAG = "CCTScaleButton";
 	/**
 	 * 0.5 is the angle setScale(0) produces, so the dial starts at the low end.
 	 */
@@ -89,25 +91,41 @@
 					mDown = true;
 					mLastAngle = calculateAngle(x, y);
 					mAngle = calculateAngle(x, y);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "press at (" + x + ", " + y + ") starts tracking at angle " + mAngle);
+					}
 					mListener.onStartTrackingTouch(this);
 					invalidate();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "press at (" + x + ", " + y + ") ignored, outside radius " + (mSide - 10) / 2);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (checkXY(x, y)) {
 					final double thisAngle = calculateAngle(x, y);
 					double diff = thisAngle - mLastAngle;
+					if (!mDown && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "move at angle " + thisAngle + " without a tracked press, compared against last angle " + mLastAngle);
+					}
 					// A drop of 270 or more means the finger crossed the seam from the high side,
 					// e.g. 350 to 5 gives -345, so the dial pins at 359.5 instead of wrapping;
 					// while it stays pinned, onChanged is not sent again.
 					if (diff <= -270) {
 						diff = 359.5f;
-						if (mLastAngle != diff)
+						if (mLastAngle != diff) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "seam crossed from " + mLastAngle + " to " + thisAngle + ", pinned at " + diff);
+							}
 							mListener.onChanged(this, true);
+						}
 					} else if (diff >= 270) {
 						diff = 0.5f;
-						if (mLastAngle != diff)
+						if (mLastAngle != diff) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "seam crossed from " + mLastAngle + " to " + thisAngle + ", pinned at " + diff);
+							}
 							mListener.onChanged(this, true);
+						}
 					} else {
 						diff = thisAngle;
 						mListener.onChanged(this, true);
@@ -121,10 +139,16 @@
 			case MotionEvent.ACTION_UP:
 				if (mDown) {
 					mDown = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+								+ " at angle " + mAngle + ", scale " + getScale());
+					}
 					mListener.onStopTrackingTouch(this);
 				}
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "press ignored, view is disabled");
 		}
 		// Returning true keeps the rest of the gesture coming to this view, even when it is
 		// disabled.
@@ -181,10 +205,15 @@
 	public void setScale(float scale) {
 		if(scale>=0&&scale<=1){
 			setAngle(scale * 359 + 0.5f);
+		} else {
+			Log.w(TAG, "setScale(" + scale + ") ignored, scale must be between 0 and 1");
 		}
 	}
 	public void setAngle(double angle) {
 		if(mAngle != (float) angle){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "angle set from " + mAngle + " to " + (float) angle + " by code");
+			}
 			mAngle =  (float) angle;
 			mListener.onChanged(this, false);
 			invalidate();
